Let callers of the dialog builder choose, per kind of button, whether a click closes the dialog. Today a click on either confirm button never closes it, so every confirm listener has to dismiss by hand, and a confirm button without a listener does nothing at all. Since the dialog is not cancelable by default, a plain one-button notice can trap the user. The existing auto-dismiss choice for the cancel button also has no chainable setter. Both choices should be available in the builder chain, and dialogs that set neither must behave exactly as they do now.

The confirm side of `onClick` runs `positiveListener` if there is one, then `neutralListener` if there is one, and then breaks. Nothing in that branch closes the dialog, and the comment above it says so outright: it never dismisses, whatever `autoDismiss` holds. The field's own comment agrees that `autoDismiss` is read only for the negative button. Closing after a confirm is therefore always the listener's job, and the builder offers no way to hand that job to the dialog.

That is awkward in the simplest use. Take a one-button notice with a neutral text and no listener. A click reaches the POSITIVE case, both null checks fail, and the dialog stays up. `cancelable` defaults to false, and the comment beside it says touching the blank area does not cancel by default, so the user is left with a button that does nothing. A caller who only wants the notice to go away has to write a listener whose whole body is a dismiss.

The tempting fix is to make the confirm branch honour `autoDismiss` as the negative one does. I reject it because the builder constructor sets that flag to true, so every existing dialog would start closing on confirm. I know that `BaseActivity` and `ApiHelper` build dialogs through this builder, and that `BaseActivity` passes a two-argument confirm lambda to a helper for one-button dialogs. Some such listener may well keep the dialog open on purpose, for instance while input is checked or a request runs. Changing that silently is not acceptable.

So I add a second flag, `confirmAutoDismiss`, which starts as false. With that default the new condition in the POSITIVE case fails and the branch does what it does today. One flag covers both confirm buttons, because the two share the POSITIVE tag and this branch cannot tell them apart by it. A separate flag for the only-confirm button would need a different tag, and listeners would then receive a different action, which is a change nobody needs here.

The dismiss goes after both listeners rather than before them. Each listener then still finds the dialog showing and can read from it, which matches the order already used for the negative button. If a listener has already dismissed the dialog itself, the second call is harmless, since Android's `dismiss` returns early when the dialog is not showing. A caller can therefore turn the option on without first cleaning up old listeners. The flag is read from the builder at click time, like the listeners, so a listener that finds a problem can switch it off through the dialog's builder before the check is reached.

Two concrete cases show the difference. With the new option on and no listeners, a confirm click today changes nothing, while under the new lines both null checks fail and `dismiss()` runs. With a positive listener and the option left alone, the listener runs once and the dialog stays, before and after. Turning `autoDismiss` off while turning the confirm flag on is also legitimate: confirm closes, cancel does not, as neither flag looks at the other.

The cancel side has a smaller gap. `autoDismiss` is a public field, so it can be assigned, but that breaks the fluent chain. I add `setAutoDismiss` next to the confirm setter, in the same style as `setCancelable`, and state in both comments which button each one governs, because the older name alone suggests it covers all of them. The comments that speak of `autoDismiss` as the only flag consulted on a click, or that say the confirm branch never dismisses, have to be corrected too.

A test should pin the default first: confirm with nothing set leaves the dialog showing. Then, with the option on, confirm should close it with no listener, with a positive listener and with only a neutral one, and the listener should see `isShowing()` as true while it runs. A last case should set the cancel flag to false through its setter and check that a cancel click leaves the dialog open.

@@ -3,9 +3,10 @@
  * button. CustomDialogBuilder collects texts, colours, listeners and a layout mode, and create or
  * show passes the builder to the CustomDialog constructor. The constructor inflates
  * view_custom_dialog, makes it the content view and calls bindViews, which reads texts, colours,
- * visibility and cancelable from the builder once. onClick, however, reads the listeners and
- * autoDismiss from the builder at click time. Each wired button carries a CustomDialogAction tag
- * and this dialog as its click listener, and onClick reads that tag back to choose what to run.
+ * visibility and cancelable from the builder once. onClick, however, reads the listeners,
+ * autoDismiss and confirmAutoDismiss from the builder at click time. Each wired button carries a
+ * CustomDialogAction tag and this dialog as its click listener, and onClick reads that tag back to
+ * choose what to run.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
      */
     public View contentView;
     /**
-     * Kept after construction because onClick consults its listeners and autoDismiss on every
-     * click.
+     * Kept after construction because onClick consults its listeners, autoDismiss and
+     * confirmAutoDismiss on every click.
      */
     public CustomDialogBuilder builder = null;
     /**
@@ -216,14 +217,17 @@
                 }
                 break;
             // Both the positive and the neutral listener run for clicks on either the confirm or
-            // the only-confirm button, since both carry this tag. This branch never dismisses,
-            // whatever autoDismiss holds.
+            // the only-confirm button, since both carry this tag. This branch ignores autoDismiss
+            // and dismisses only when confirmAutoDismiss is set, after both listeners have run.
             case POSITIVE:
                 if (builder.positiveListener != null) {
                     builder.positiveListener.onClick(this, tag);
                 }
                 if (builder.neutralListener != null) {
                     builder.neutralListener.onClick(this, tag);
+                }
+                if (builder.confirmAutoDismiss) {
+                    dismiss();
                 }
                 break;
         }
@@ -258,6 +262,11 @@
          * true.
          */
         public boolean autoDismiss;
+        /**
+         * onClick reads this only for the confirm and only-confirm buttons. It defaults to false,
+         * which leaves dismissing the dialog to the listeners.
+         */
+        public boolean confirmAutoDismiss = false;
         // 默认不可以触摸空白区域取消
         public boolean cancelable = false;
         /**
@@ -457,6 +466,24 @@
             return this;
         }
 
+        /**
+         * Sets whether a click on the cancel button dismisses the dialog after its listener has
+         * run. The confirm buttons follow setConfirmAutoDismiss instead.
+         */
+        public @NonNull CustomDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the confirm or only-confirm button dismisses the dialog after the
+         * listeners have run. It also works when no listener is set.
+         */
+        public @NonNull CustomDialogBuilder setConfirmAutoDismiss(boolean confirmAutoDismiss) {
+            this.confirmAutoDismiss = confirmAutoDismiss;
+            return this;
+        }
+
         public @NonNull CustomDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
